The budget form's save check stops at the first problem it finds. If both the name and the amount are empty, only the name is flagged. The user fixes it, taps save again, and only then learns that the amount is missing too. The same happens when the name is empty and the amount has more than two decimal places: the decimal limit message never appears until the name is filled in.

One tap of save should report every problem in the name and amount fields at once. Focus and the keyboard should go to the first invalid field. The date-range check, the two-decimal limit and the saving paths stay as they are.

Right now onClick runs its checks as a chain of early returns. The date comparison comes first, and a result of 0 shows the end-date toast and returns. The name check follows: an empty nameEdit gets the errorNotiColor hint, focus, a posted keyboard request, and a return. The amount check does the same for an empty budgetEdit. After that, a try block looks for a dot in the amount and splits on it. A fraction of two characters or fewer is kept, except that "0" or "00" is cut off by setting the field to the integer part. A longer fraction shows decimal_limit_msg, moves focus, posts the keyboard, and returns.

The weakness is the order. Because each check returns, a later problem stays hidden behind an earlier one. With both fields empty, the amount field never gets the error hint on that tap. With an empty name and the amount "1500.123", the user sees the name flagged and no decimal message at all, though both have to be fixed before anything can be saved. On a two-field form this costs an extra round trip for nothing.

What I want is to evaluate the name and the amount first and act afterwards. The results become three booleans. nameMissing comes from the same LogUtil.textEquals(activity.nameEdit, "") test as today. amountMissing is the nvl'd amount text compared with "". decimalOver is true when the amount is not missing and has more than two digits after the dot. If any of the three is true, I flag each invalid field in the way it is flagged today. The name and the amount get the error hint color when they are empty, and an over-limit amount gets the decimal_limit_msg toast. I then send focus and the keyboard to the first invalid field in form order and return without saving.

The date check stays an early return ahead of all this. It reports through a toast rather than a field. Combining it with the decimal toast would only make two short toasts overlap, and the task leaves the date-range behaviour alone. Its quirk of ignoring results other than 0 is kept too.

Focusing the field and posting the keyboard request appears three times in the present method with only the target field changed. Under the new flow there is a single place that moves focus, so I put that code into one private helper that takes the field as a final View. The View type covers both nameEdit and budgetEdit for requestFocus and showSoftInput, and View is already imported, so no new import is needed. The helper keeps the postDelayed with delay 0, the lookup of INPUT_METHOD_SERVICE, and the swallowed exception. The comment explaining why the request is posted moves onto the helper.

The decimal logic has two jobs today: it decides pass or fail, and it trims a zero fraction off the field. I split them. A static helper counts the characters after the first dot the same way the split does: it splits on "[.]" and takes the length of the second part if there is one, and otherwise returns 0. The validation uses only that count and changes nothing in the field. A second helper does the zero-fraction trim, and I call it once every check has passed. It sits just before repeatDay and budget are read, so the existing comment saying budget is read after the decimal trim stays true.

Doing the trim after validation does not change what a successful save sees. Before, the trim ran only when name and amount were both present and the fraction was within two characters. Those are exactly the cases where the new validation passes. On a failed tap the field is now never touched. Before, a failure never reached the trim either, because the name and amount returns came first and the over-limit branch excluded it.

Some edge cases in the split deserve care because the count has to match the old decisions exactly. "1500." splits into one part, so it counts as no decimals and passes, as it did. ".5" splits into an empty first part and "5", one decimal place, which passes. The field is kept as typed, since "5" is not a zero fraction. A lone "." splits into no parts at all, because trailing empty strings are dropped, so it counts 0 and passes as before. "1.2.3" gives "2" as the second part and also passes, as it does now. Rejecting several dots would be a different change. I keep the try/catch around the count, and if it ever fails the count is 0 and the amount passes. That matches the old catch, which swallowed an exception and carried on.

The flags interact in one way. amountMissing and decimalOver cannot both be true, because decimalOver requires a non-empty amount. So the amount gets either the hint color or the toast, never both. The decimal case also still leaves the hint color alone, as today, since the field holds text and the hint is not showing.

Choosing the first invalid field is simple. If the name is missing it is first. Otherwise at least one amount flag must be true, or the block would not run, so the amount field is first.

Two examples. With the name empty and the amount empty, the present code tints the name hint, focuses the name, and returns, leaving the amount hint unchanged. The new code tints both hints, focuses the name, and returns. With the name empty and the amount "1500.123", the present code again only tints the name. The new code tints the name, shows decimal_limit_msg, and focuses the name. The amount keeps its text, and the user sees both problems on the first tap.

The passing cases must come out unchanged. With the name "Food" and the amount "1500.00", nothing is flagged. The trim sets the field to "1500", budget is read as "1500", and the save path runs exactly as before. With "1,500.5", the count is 1, the field is kept, and budget becomes "1500.5" once the commas are stripped. With the name "Food" and the amount "1500.123", the toast shows and focus goes to the amount, just as today.

The class header states that each failed check returns early, which will no longer be true. I reword it to say the date range is checked on its own and the field checks are reported together. The inline comments on the old blocks go with them, and their content moves to the new validation block and the helpers. Nothing the activity relies on changes: the constructor, the public activity field and the onClick signature stay, and every saving branch after validation is untouched. Creating the listener with the activity works as it does now.

A test should pin down that the name and the amount are flagged on the same tap and that focus goes to the name when both are bad. It should check that an over-limit amount shows the toast even when the name is empty. It should confirm that "1500.00" still saves as "1500", and that "1500.", ".5" and "1.2.3" still pass. Finally, after a failed tap the amount field's text should be exactly what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves BudgetEditActivity's budget form on a save click, reading and overwriting
- * the activity's public fields. Checks run in order: date range, name, amount, then decimal
- * places, and each failed check returns early. An existing budget (budgetIdx > 0) takes one of
+ * the activity's public fields. The date range is checked first and stops the save on its own.
+ * Name, amount and decimal places are then checked together, so one click flags every invalid
+ * field and moves focus to the first of them. An existing budget (budgetIdx > 0) takes one of
  * three paths: it is updated as a one-off, updated as a monthly repeat on the same day, or deleted
  * with its ledger's budgets and saved again when the repeat day changed. A new budget goes to
  * saveBudget, after a confirm dialog if it repeats and the ledger already has budgets in use.
@@ -41,6 +42,31 @@
         activity = act;
     }
 
+    /**
+     * Moves focus to the given field and opens the keyboard on it. The keyboard request is posted
+     * to the handler so it runs after this click handler returns, once focus has moved; a failure
+     * is ignored because the save is already abandoned.
+     */
+    private void requestInput(final View field)
+    {
+        field.requestFocus();
+        try
+        {
+            activity.handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, 0);
+                }
+            }, 0);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -58,103 +84,44 @@
         }
 
         // 분류이름 입력 체크
-        if (LogUtil.textEquals(activity.nameEdit, ""))
-        {
-            // An empty name is flagged by tinting the hint with the error color and moving focus
-            // there, and nothing is saved.
-            activity.nameEdit.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
-            activity.nameEdit.requestFocus();
-            try
-            {
-                // Posted to the handler so the keyboard request runs after this click handler
-                // returns, once focus has moved; a failure is ignored because the save is already
-                // abandoned.
-                activity.handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(activity.nameEdit, 0);
-                    }
-                }, 0);
-            }
-            catch (Exception ex)
-            {
-            }
+        boolean nameMissing = LogUtil.textEquals(activity.nameEdit, "");
+        // 예산금액 입력 체크
+        String amountText = ReminderUtils.nvl(activity.budgetEdit.getText().toString());
+        boolean amountMissing = amountText.equals("");
+        // At most two decimal places are allowed: "1500.5" passes and "1500.123" is over the
+        // limit. An empty amount is reported as missing instead.
+        boolean decimalOver = !amountMissing && decimalPlaces(amountText) > 2;
+        if (nameMissing || amountMissing || decimalOver)
+        {
+            // Every invalid field is flagged in the same click: an empty name or amount gets the
+            // error hint color, and an amount with too many decimals shows the limit message.
+            // Focus and the keyboard go to the first invalid field in form order, and nothing is
+            // saved.
+            View firstInvalid = null;
+            if (nameMissing)
+            {
+                activity.nameEdit.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
+                firstInvalid = activity.nameEdit;
+            }
+            if (amountMissing)
+            {
+                activity.budgetEdit.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
+            }
+            else if (decimalOver)
+            {
+                StringUtil.showToast(activity, activity.getString(R.string.decimal_limit_msg), Toast.LENGTH_SHORT);
+            }
+            // With the name valid, the amount has to be the invalid field.
+            if (firstInvalid == null)
+            {
+                firstInvalid = activity.budgetEdit;
+            }
+            requestInput(firstInvalid);
             return;
         }
-        // 예산금액 입력 체크
-        if (ReminderUtils.nvl(activity.budgetEdit.getText().toString()).equals(""))
-        {
-            // Same flagging as for the name: an empty or null amount gets the error hint color,
-            // focus and the keyboard, and the save stops.
-            activity.budgetEdit.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
-            activity.budgetEdit.requestFocus();
-            try
-            {
-                activity.handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(activity.budgetEdit, 0);
-                    }
-                }, 0);
-            }
-            catch (Exception ex)
-            {
-            }
-            return;
-        }
-        try
-        {
-            // Allows at most two decimal places. A zero fraction is dropped from the field, so
-            // "1500.00" becomes "1500". "1500.5" is kept, and "1500.123" stops the save with the
-            // limit message.
-            if (activity.budgetEdit.getText().toString().indexOf(".") > -1)
-            {
-                String[] numSpl = activity.budgetEdit.getText().toString().split("[.]");
-                // Input ending in a dot, such as "1500.", splits into a single part and passes
-                // unchanged.
-                if (numSpl.length > 1)
-                {
-                    String botPart = numSpl[1];
-                    if (ReminderUtils.nvl(botPart).length() <= 2)
-                    {
-                        if (ReminderUtils.nvl(botPart).equals("0") || ReminderUtils.nvl(botPart).equals("00"))
-                        {
-                            activity.budgetEdit.setText(numSpl[0]);
-                        }
-                    }
-                    else
-                    {
-                        StringUtil.showToast(activity, activity.getString(R.string.decimal_limit_msg), Toast.LENGTH_SHORT);
-                        activity.budgetEdit.requestFocus();
-                        try
-                        {
-                            activity.handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(activity.budgetEdit, 0);
-                                }
-                            }, 0);
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        // A zero fraction is dropped from the field once every check has passed, so "1500.00"
+        // becomes "1500" and "1500.5" is kept.
+        trimZeroFraction();
 
         // An empty repeat day becomes 0, and a non-empty one has to be all digits for parseInt.
         int repeatDay = !ReminderUtils.nvl(activity.repeatDay).equals("") ? Integer.parseInt(activity.repeatDay) : 0;
@@ -319,4 +286,55 @@
             }
         }
     }
+
+    /**
+     * Counts the characters after the first dot, as the split on dots sees them. Input with no
+     * dot, or ending in a dot such as "1500.", counts as having no decimal places, and so does any
+     * input the count fails on.
+     */
+    private static int decimalPlaces(String text)
+    {
+        try
+        {
+            if (text.indexOf(".") > -1)
+            {
+                String[] numSpl = text.split("[.]");
+                if (numSpl.length > 1)
+                {
+                    return ReminderUtils.nvl(numSpl[1]).length();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a zero fraction of one or two digits from the amount field, so "1500.0" and "1500.00"
+     * become "1500". Any other fraction is kept as typed.
+     */
+    private void trimZeroFraction()
+    {
+        try
+        {
+            String text = activity.budgetEdit.getText().toString();
+            if (text.indexOf(".") > -1)
+            {
+                String[] numSpl = text.split("[.]");
+                if (numSpl.length > 1)
+                {
+                    String botPart = ReminderUtils.nvl(numSpl[1]);
+                    if (botPart.equals("0") || botPart.equals("00"))
+                    {
+                        activity.budgetEdit.setText(numSpl[0]);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 }
